The head-portrait save and the head-portrait read each add the stored USER_ID and TOKEN to their parameters with the same two lines. If one changes and the other does not, the two requests drift apart. The credentials should be filled in one place, and every request should stay exactly as it is.

Both `headPortrait` and `getUserPhoto` do the same thing before signing. They call `map.put("USER_ID", Hawk.get("user_id"))` and `map.put("TOKEN", Hawk.get("token"))`, then pass the map through `SignUtils.sign`. The only differences are the target map and the spacing of the lines. Any later change, such as a renamed Hawk key or an extra field, has to be made twice, and missing one copy would break only one of the two calls.

I plan a small private helper that takes a map, puts the two credentials into it and returns `SignUtils.sign` of it. Both methods then pass their map to the helper and hand its result to the Retrofit service. I considered copying the caller's map inside the helper. I reject that, because `headPortrait` currently writes into the caller's map on purpose, as its comment says, and a copy would change what the caller sees afterwards. For the same reason the helper takes no Hawk keys as parameters, because the two call sites use the same keys. `uploadPhoto` does not add credentials, so it stays out of this.

The behaviour must stay the same. A caller of `headPortrait` passing {NAME:"a", USER_ID:"old"} currently ends up with USER_ID replaced by the stored user_id and TOKEN added, and that map is what gets signed. With the helper, the same puts run on the same map object, so the caller's map and the signed parameters come out identical. `getUserPhoto` still starts from a fresh `HashMap`, so its request still carries exactly USER_ID and TOKEN, and its comment stays true. The comment in `headPortrait` names "both puts", which now live in the helper, so I reword it to say the credentials are written into the caller's map.

One detail changes. The puts now run after `obtainRetrofitService`, because the receiver is evaluated before the argument. `SignUtils.sign` already ran after that call, and reading Hawk does not depend on the service lookup, so nothing observable changes. A test should check that `headPortrait` still overwrites a USER_ID the caller supplied, and that `getUserPhoto` signs a map holding only the two credentials.

@@ -55,12 +55,9 @@
 
     @Override
     public Observable<BaseResponse<Map<String, String>>> headPortrait(Map<String, String> map) {
-        // Both puts write into the caller's map and replace any USER_ID or TOKEN it already held.
-        map.put("USER_ID", Hawk.get("user_id"));
-        map.put("TOKEN", Hawk.get("token"));
-
+        // The credentials are written into the caller's map and replace any USER_ID or TOKEN it already held.
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .headPortrait(SignUtils.sign(map));
+                .headPortrait(signWithCredentials(map));
     }
 
     @Override
@@ -75,9 +72,17 @@
     public Observable<BaseResponse<GetUserPhotoEntity>> getUserPhoto() {
         // Because the map is fresh, the request carries exactly USER_ID and TOKEN.
         Map<String,String> hashMap= new HashMap<String, String>();
-        hashMap.put("USER_ID", Hawk.get("user_id"));
-        hashMap.put("TOKEN",Hawk.get("token"));
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .getHeadPortrait(SignUtils.sign(hashMap));
+                .getHeadPortrait(signWithCredentials(hashMap));
+    }
+
+    /**
+     * Puts the stored USER_ID and TOKEN into the given map, replacing any values it held,
+     * and returns the signed parameters.
+     */
+    private Map<String, String> signWithCredentials(Map<String, String> map) {
+        map.put("USER_ID", Hawk.get("user_id"));
+        map.put("TOKEN", Hawk.get("token"));
+        return SignUtils.sign(map);
     }
 }
